The membership and switch tests leave real gaps. The sign-out check would still pass if the setters stored nothing, because it never confirms the user was signed in first. Days left and the member centre are only checked for end dates within a day of today. The switch test sets all three flags together, so a flag reading another flag's key would go unnoticed, and values other than "0" and "1" are never tried. The agreement check tries only "0" and "1". I want these rules pinned down, not merely exercised.

The test class drives ResponseUtils and InitAdConfig through values put into SPUtils' shared store. A small helper, user(), clears the store and writes a token, a type and an end date, skipping any argument that is null. A second helper, day(), turns an offset from today into an ISO date string. The scenarios then check member status, days left, success answers, the agreement key, sign-out and the three server switches.

The weakest spot is the sign-out scenario. It sets a token, the type "1", an end date thirty days out, a name and an avatar. It calls ResponseUtils.loginOut() and asserts that everything reads as signed out. Those assertions would pass just as well if setUserToken, setUserName or setUserAvatar wrote nothing at all. Nothing shows the state was present before it was cleared. I want to assert, just before loginOut(), that isLogin() and isVipUser() are true, that days left is "30", and that the name and avatar read back as they were set. Then the later falses mean something. The same step also covers a plain read-back of the name and avatar setters, which is otherwise untested.

The days-left rule is only checked at day(1) and day(0). Those give "1" and "0", and the member centre only shows the last-day text "会员到期时间还剩0天". A calculation that capped the result at one, or that only worked for small offsets, would pass. I am adding an end date of day(30) to the edge scenario, expecting isVipUser() true and getExpiresDateDays() "30". I am also adding a second member-centre scenario with the same date. It expects "已开通" on open_vip and "会员到期时间还剩30天" on rechage_vip_desc, the same text pattern the last-day scenario already checks, with 30 in place of 0. The sign-out scenario already uses day(30) as its end date, so this number fits what the file already assumes.

On the past side, only yesterday is tried. I am adding day(-30) and expecting isVipUser() false, so that a membership that ended a month ago is also rejected, not only one that ended yesterday. I am not asserting days left for past dates. The file never says whether that reads "0" or a negative count, and I do not want to invent that rule.

The type rule is checked for type "0" with a future date and for a member type without a token. The case where no type is stored at all is missing. user("t", null, day(1)) stores a token and a future date but no type, and I expect isVipUser() false. That matches the comment's idea that membership needs the member type, not just any type or a date. I am extending that comment so it names the missing-type case too.

For the agreement, the comment says "ysxy" counts only when it is exactly "1", yet only "0" is tried as a wrong value. I am replacing the single "0" probe with a loop over "0", "2", "11", "true" and " 1", each asserted false with the value as the message. "11" and " 1" catch a check that uses contains or startsWith, or one that trims or parses leniently. "true" catches a boolean reading. The final put of "1" and the assertTrue stay as they are, so the positive case is still the last word before sign-out, and the sign-out scenario still proves that loginOut() leaves the agreement alone.

The switch scenario is the other large gap. Today it writes "0" to all three keys with a loop, asserts all three flags true, then writes "1" to all three and asserts all false. Because the keys always move together, a mix-up where isOpenPayFlag reads "app.ad.switch" would pass unnoticed, as would recommend reading pay's key. I am adding a scenario that turns on one key at a time.

With only "app.ad.switch" set to "0", the expected result is ad true, pay false (its unset default) and recommend true (its unset default). With only "app.pay.switch" set to "0", it is ad false, pay true and recommend true. With only "app.recommend.switch" set to "1", all three are false. That last case is the only way recommend can read false, and ad and pay must not turn on with it. Under correct code these all hold. If two flags shared a key, at least one of these rows would fail, because in each row only one key is stored.

The test name already promises that the switches are on only at "0", but only "0" and "1" are stored. I am adding a scenario that stores "2", "true" and "on" in all three keys and expects all three flags false for each value. An implementation that treats anything but "1" as on, or parses "true" as a boolean, would then fail. I am leaving out the empty string and "00" on purpose. Whether an empty stored value falls back to the unset default, or whether "00" is parsed as a number, is not settled by anything in the file, and I do not want to pin behaviour nobody has decided.

To keep these switch scenarios readable I am adding a helper, switches(ad, pay, recommend), shaped like user(). It clears the store and then puts each non-null value under its key, so a null means the key is absent. The existing switch test moves onto it as switches("0", "0", "0") followed by switches("1", "1", "1"). Its assertions are unchanged. Clearing between the two calls makes no difference there, because both calls overwrite all three keys anyway, so every check keeps its old meaning. I considered leaving the two loops and writing the per-key puts inline in the new scenarios. That would repeat the key strings many times and would not clear between rows, so one row's value would leak into the next. The leaking is exactly the problem user() already solves for the member keys.

Clearing inside switches() matters for the one-key-at-a-time rows. Without it, setting pay to "0" after ad had been set to "0" would leave ad on, and the row meant to show pay alone would prove nothing. The helper also lets the recommend-off row leave ad and pay truly absent, which is the point of that check.

The header comment needs two corrections so it stays true. It should say the switches read any value other than "0" as off, each from its own key, instead of only "1" as off. It should also mention that switches() resets the store just as user() does. The rest of the header, about end dates coming from day() and being checked relative to today, stays accurate, but its list of tomorrow, today and yesterday does not cover the thirty-days-out and thirty-days-ago dates.

No check becomes looser. The existing assertions on tomorrow, today, yesterday, missing dates, tokens, success answers and sign-out stay as written. The new lines only add cases or add preconditions before assertions that were already there. No production code or stored keys change; the tests read the same "ysxy" and "app.*.switch" keys they used before.

@@ -3,8 +3,9 @@
  * member centre screen that shows them. user() resets the store before each scenario so a null
  * argument means the key is absent. End dates come from day(), so member status and days left are
  * checked on the boundaries relative to today: tomorrow, today and yesterday. The switch test
- * shows the server's flags read "0" as on and "1" as off, with the recommend flag on when nothing
- * is stored.
+ * checked on the boundaries and a month either side. switches() resets the store the same way for
+ * the server's flags, which read "0" as on and any other value as off, each from its own key, with
+ * the recommend flag on when nothing is stored.
  */
 package com.mirilin.read3.rules;
 
@@ -41,6 +42,14 @@
         return LocalDate.now().plusDays(fromToday).toString();
     }
 
+    private static void switches(String ad, String pay, String recommend) {
+        // As in user(), a null leaves the key absent so the flag falls back to its unset default.
+        SPUtils.getInstance().clear();
+        if (ad != null) SPUtils.getInstance().put("app.ad.switch", ad);
+        if (pay != null) SPUtils.getInstance().put("app.pay.switch", pay);
+        if (recommend != null) SPUtils.getInstance().put("app.recommend.switch", recommend);
+    }
+
     @Test
     public void memberCentreShowsAMemberOnTheLastDay() {
         // An end date of today still counts as a member, with 0 days left.
@@ -53,6 +62,16 @@
     }
 
     @Test
+    public void memberCentreCountsTheDaysLeftOfALongerMembership() {
+        user("token-1", "1", day(30));
+        ResponseUtils.setUserName("读者");
+        RechargeActivity screen = start(RechargeActivity.class);
+        assertEquals("已开通", ((TextView) screen.findViewById(R.id.open_vip)).getText().toString());
+        assertEquals("会员到期时间还剩30天",
+                ((TextView) screen.findViewById(R.id.rechage_vip_desc)).getText().toString());
+    }
+
+    @Test
     public void memberAndDaysLeftAtTheEndDatesEdges() {
         user("t", "1", day(1));
         assertTrue(ResponseUtils.isVipUser());
@@ -60,18 +79,26 @@
         user("t", "1", day(0));
         assertTrue(ResponseUtils.isVipUser());
         assertEquals("0", ResponseUtils.getExpiresDateDays());
+        // Days left keeps counting whole days further out, not just the last one or two.
+        user("t", "1", day(30));
+        assertTrue(ResponseUtils.isVipUser());
+        assertEquals("30", ResponseUtils.getExpiresDateDays());
         // Yesterday ends membership; a missing end date also does, and days left then falls back
         // to "0".
         user("t", "1", day(-1));
         assertFalse(ResponseUtils.isVipUser());
+        user("t", "1", day(-30));
+        assertFalse(ResponseUtils.isVipUser());
         user("t", "1", null);
         assertFalse(ResponseUtils.isVipUser());
         assertEquals("0", ResponseUtils.getExpiresDateDays());
-        // A member type alone is not enough without a token, and type "0" is not a member even
-        // with a future date.
+        // A member type alone is not enough without a token, and type "0" or no type at all is not
+        // a member even with a future date.
         user(null, "1", day(1));
         assertFalse(ResponseUtils.isVipUser());
         user("t", "0", day(1));
+        assertFalse(ResponseUtils.isVipUser());
+        user("t", null, day(1));
         assertFalse(ResponseUtils.isVipUser());
     }
 
@@ -86,8 +113,10 @@
 
         // The agreement counts only when "ysxy" is exactly "1".
         assertFalse(ResponseUtils.isAgreement());
-        SPUtils.getInstance().put("ysxy", "0");
-        assertFalse(ResponseUtils.isAgreement());
+        for (String value : new String[]{"0", "2", "11", "true", " 1"}) {
+            SPUtils.getInstance().put("ysxy", value);
+            assertFalse(value, ResponseUtils.isAgreement());
+        }
         SPUtils.getInstance().put("ysxy", "1");
         assertTrue(ResponseUtils.isAgreement());
 
@@ -96,6 +125,12 @@
         ResponseUtils.setExpiresDate(day(30));
         ResponseUtils.setUserName("读者");
         ResponseUtils.setUserAvatar("https://example.com/a.png");
+        // The signed-in state has to be there first, or the checks after signing out prove nothing.
+        assertTrue(ResponseUtils.isLogin());
+        assertTrue(ResponseUtils.isVipUser());
+        assertEquals("30", ResponseUtils.getExpiresDateDays());
+        assertEquals("读者", ResponseUtils.getUserName());
+        assertEquals("https://example.com/a.png", ResponseUtils.getUserAvatar());
         // Signing out clears the token, type, end date, name and avatar, but not the "ysxy" key.
         ResponseUtils.loginOut();
         assertFalse(ResponseUtils.isLogin());
@@ -112,17 +147,41 @@
         assertFalse(InitAdConfig.isOpenFlag());
         assertFalse(InitAdConfig.isOpenPayFlag());
         assertTrue(InitAdConfig.isOpenRecommendFlag());
-        for (String key : new String[]{"app.ad.switch", "app.pay.switch", "app.recommend.switch"}) {
-            SPUtils.getInstance().put(key, "0");
-        }
+        switches("0", "0", "0");
         assertTrue(InitAdConfig.isOpenFlag());
         assertTrue(InitAdConfig.isOpenPayFlag());
         assertTrue(InitAdConfig.isOpenRecommendFlag());
-        for (String key : new String[]{"app.ad.switch", "app.pay.switch", "app.recommend.switch"}) {
-            SPUtils.getInstance().put(key, "1");
-        }
+        switches("1", "1", "1");
         assertFalse(InitAdConfig.isOpenFlag());
         assertFalse(InitAdConfig.isOpenPayFlag());
         assertFalse(InitAdConfig.isOpenRecommendFlag());
     }
+
+    @Test
+    public void eachSwitchReadsOnlyItsOwnKey() {
+        // Turning one flag on leaves the other two at their unset defaults.
+        switches("0", null, null);
+        assertTrue(InitAdConfig.isOpenFlag());
+        assertFalse(InitAdConfig.isOpenPayFlag());
+        assertTrue(InitAdConfig.isOpenRecommendFlag());
+        switches(null, "0", null);
+        assertFalse(InitAdConfig.isOpenFlag());
+        assertTrue(InitAdConfig.isOpenPayFlag());
+        assertTrue(InitAdConfig.isOpenRecommendFlag());
+        // Turning recommend off does not switch ad or pay on.
+        switches(null, null, "1");
+        assertFalse(InitAdConfig.isOpenFlag());
+        assertFalse(InitAdConfig.isOpenPayFlag());
+        assertFalse(InitAdConfig.isOpenRecommendFlag());
+    }
+
+    @Test
+    public void switchValuesOtherThanZeroAreOff() {
+        for (String value : new String[]{"2", "true", "on"}) {
+            switches(value, value, value);
+            assertFalse(value, InitAdConfig.isOpenFlag());
+            assertFalse(value, InitAdConfig.isOpenPayFlag());
+            assertFalse(value, InitAdConfig.isOpenRecommendFlag());
+        }
+    }
 }
